Device uploads fail whenever the Base64 content is not in the exact form the plain JDK decoder accepts. Content sent as a data URI ("data:image/png;base64,..."), wrapped across lines with CR/LF, using the URL-safe alphabet, or carrying stray surrounding spaces is rejected with a bare IllegalArgumentException before any request is made. Uploads should accept these common encodings and send the file service clean, standard Base64. Content holding no Base64 data at all should be treated like empty content and give null. Content that is truly not Base64 should fail with a checked Exception whose message names the problem.

Today `upload` checks only `StringUtils.isEmpty(content)` and then passes the string straight on. The first thing that looks inside it is `getFileIdIfUploaded`, which calls `Base64.getDecoder().decode(base64Str)` to get the bytes for the MD5. That decoder is strict. It accepts only the standard alphabet with optional padding and nothing else, so whitespace, a data URI prefix and the URL-safe characters all make it throw IllegalArgumentException. Only if the decode happens to succeed does the original string go into the `base64Str` form field unchanged.

Devices and the libraries behind them produce Base64 in several ordinary shapes. Browser and mobile code often hands over a full data URI. MIME-style encoders break the text every 76 characters with CR/LF. Some encoders use `-` and `_` in place of `+` and `/`, and many drop the trailing padding. All of these describe perfectly good files, yet every one except the unpadded form dies in the MD5 step. The comment above the empty check even records that text made only of spaces "goes on and fails in the Base64 decode". That is the weakness in this class's main job: it is the one place that turns device content into a stored file, and it turns away valid files over formatting.

I want one normalisation step at the top of `upload` that gives a canonical standard Base64 string. I also want the decode to happen exactly once, on that string. The steps are: trim, strip a leading `data:...;base64,` prefix (case-insensitive, matched by a precompiled pattern), remove all whitespace so line-wrapped text joins up, map `-` to `+` and `_` to `/`, and pad with `=` when the length leaves a remainder of 2 or 3 modulo 4. A remainder of 1 can never be valid Base64, so I leave it for the decoder to reject. The normalised string is what gets decoded, what the MD5 is taken from, and what goes into the `base64Str` field of the `parameters` JSON. The form layout and field names stay exactly as they are, so the service sees the same protocol, just always in the standard form.

I considered switching to `Base64.getMimeDecoder()` instead of stripping whitespace myself, since the code already uses `java.util.Base64`. The MIME decoder silently skips every character outside the alphabet. A corrupt string could then decode into some garbage bytes, get an MD5, and be uploaded. It also does nothing about the data URI prefix or the URL-safe alphabet. And the service receives the raw `content` anyway, so making only the local decoder lenient would still send it the unclean text. Normalising the string once and then decoding it strictly keeps one source of truth and still catches real corruption.

Decoding moves out of `getFileIdIfUploaded` into `upload`, so that private method takes the decoded `byte[]` rather than the Base64 string. It is private, so no caller outside the class depends on its signature. Its comment about decoding throwing before any request no longer fits there. I will rewrite it to say only what stays true: the lookup uses only the MD5, not the tenant or the file name. The MD5 lookup itself, its URL and the way its response is read all stay the same.

A small helper does the decode. It catches IllegalArgumentException, logs the device id and file name, and throws `new Exception("content is not valid Base64: " + e.getMessage(), e)`. That matches how the method already reports a refusal from the service, a plain Exception with a readable message, and it keeps the original exception as the cause. Callers that catch Exception, which the `throws Exception` signature already forces on them, see no difference in how they catch. Code that caught IllegalArgumentException by type would no longer match, and I will say so in the task. Dubbo callers get a checked exception that the interface already declares.

The empty case needs thought. `StringUtils.isEmpty` stays as the first gate and keeps returning null for null and "". After normalisation, content such as three spaces or a bare "data:image/png;base64," becomes the empty string. Decoding that would give zero bytes, an MD5 of empty input, and an upload of an empty file. Returning null with an error log, just as for empty content, is the consistent answer. The comment above the check changes to say so instead of claiming that spaces fail in the decode.

Here is a data URI example. With content "data:image/png;base64,iVBORw0KGgo=", the present code passes the empty check and reaches the decoder, which throws IllegalArgumentException at the colon. No lookup or upload is made, and the caller gets an unchecked exception with a terse message. With the new lines the prefix is stripped and "iVBORw0KGgo=" is left, 12 characters, so no padding is needed. It decodes to the 8 bytes of the PNG signature, the MD5 lookup runs on those bytes, and if nothing matches, "iVBORw0KGgo=" is what goes into `base64Str`.

Here is a line-wrapped example. With content "SGVs\r\nbG8=", today the decoder throws on the carriage return. The new lines remove the whitespace to give "SGVsbG8=", which decodes to the five bytes of "Hello" and is sent in that joined form. An unpadded "SGVsbG8" (length 7, remainder 3) decoded fine before, because the JDK decoder does not require padding, and it still gives the same five bytes and the same MD5. The only difference is that the service now receives "SGVsbG8=" rather than the unpadded text. Padding is the standard form, so that should only help the server's own decoder.

I need to be sure that nothing which works today changes meaning. For a string that already decodes, the trim and whitespace removal do nothing, because such a string contains no whitespace. The prefix pattern cannot match, because `:` is not a Base64 character. The `-`/`_` mapping does nothing, because those characters are not in the standard alphabet. Padding, if added, does not change the decoded bytes. So the MD5, and with it the duplicate detection against files already stored, is identical for every input accepted today. That matters because stored files are found by that MD5.

A few edge cases remain. A string whose length leaves remainder 1 after cleaning, such as "QUJDR", is left alone and the decoder rejects it, giving the new checked Exception. Misplaced padding like "QQ==QQ==" is also rejected by the strict decoder. Mixed URL-safe and standard characters in one string are unusual, but mapping them all to the standard form still gives a well-defined result. The data URI pattern is anchored at the start and applied after trimming, so a prefix preceded by spaces is still stripped. One that sits in the middle of the text is not, and it fails as invalid.

Several things change together. There are the class header comment, which should say that the content is normalised and that invalid Base64 becomes an Exception. There are two imports from `java.util.regex` and two precompiled patterns beside `LOGGER`. In `upload` come the new empty and normalisation handling, the single decode, and the changed call to the lookup. Then there are the `base64Str` parameter value, the lookup's signature, its javadoc and comment, and finally the two new helpers after `getMd5`.

A test should confirm several outcomes against a stubbed file service. A data URI, CRLF-wrapped text, URL-safe text and unpadded text each decode to the expected bytes and send standard padded Base64. Whitespace-only content and a bare data URI prefix each return null with no request made. A remainder-1 string throws Exception whose message starts with "content is not valid Base64" and whose cause is IllegalArgumentException. For plain standard input, the MD5 query and the posted `base64Str` are exactly what they are now.

@@ -2,7 +2,11 @@
  * Uploads a Base64-encoded file to the cloud file service at address.fss and returns the file id.
  * Before posting, it asks the service, by the MD5 of the decoded bytes, whether the same content
  * is already stored, and returns that id if so. The class is both a named Spring bean and a Dubbo
- * service, so one upload path serves local and remote callers. Empty content gives null, and a
+ * service, so one upload path serves local and remote callers. The content is first normalised
+ * to standard Base64: surrounding and embedded whitespace is dropped, a leading data URI prefix is
+ * stripped, the URL-safe alphabet is mapped to the standard one and missing padding is added. The
+ * normalised text is what gets hashed and sent. Empty content, or content with no Base64 data
+ * left after normalising, gives null. Text that still is not Base64 becomes an Exception, and a
  * non-zero result from the service becomes an Exception carrying its errMsg.
  */
 package com.valdanix.fss.data.service.impl;
@@ -15,6 +19,8 @@
 
 import java.util.Base64;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +45,17 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(FileStoreService.class);
 
 	/**
+	 * A leading data URI header such as "data:image/png;base64," in front of the Base64 data.
+	 */
+	private static final Pattern DATA_URI_PREFIX = Pattern.compile("^data:[^,]*;base64,",
+			Pattern.CASE_INSENSITIVE);
+
+	/**
+	 * Any run of whitespace, including the CR/LF line breaks of MIME-wrapped Base64.
+	 */
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+	/**
 	 * Both request URLs are this value followed by a path starting with a slash, so a trailing
 	 * slash here would give a double slash.
 	 */
@@ -61,18 +78,28 @@
 		long start = System.currentTimeMillis();
 		LOGGER.info("upload input: deviceId[{}] fileName[{}]", deviceId, fileName);
 
-		// Null or empty content returns null before any request. Text made only of spaces goes on
-		// and fails in the Base64 decode.
+		// Null or empty content returns null before any request.
 		if (StringUtils.isEmpty(content)) {
 			LOGGER.error("content is empty: deviceId[{}] fileName[{}]", deviceId, fileName);
 			return null;
 		}
 
+		// Content that is only whitespace or a bare data URI header leaves nothing to store and is
+		// treated like empty content.
+		String base64Str = normalizeBase64(content);
+		if (base64Str.isEmpty()) {
+			LOGGER.error("content has no Base64 data: deviceId[{}] fileName[{}]", deviceId, fileName);
+			return null;
+		}
+
+		// Decoded once here; text that is still not Base64 fails before any request is made.
+		byte[] fileBytes = decodeContent(deviceId, fileName, base64Str);
+
 		// 检查重复文件
 		long lastTime = System.currentTimeMillis();
 		LOGGER.info("confirm md5 begin: deviceId[{}] fileName[{}]", deviceId, fileName);
 
-		String fileId = getFileIdIfUploaded(deviceId, fileName, content);
+		String fileId = getFileIdIfUploaded(deviceId, fileName, fileBytes);
 
 		LOGGER.info("confirm md5 end: deviceId[{}] fileName[{}] cost[{}]", deviceId, fileName,
 				System.currentTimeMillis() - lastTime);
@@ -90,7 +117,7 @@
 		headers.setContentType(MediaType.APPLICATION_FORM_URLENCODED);
 
 		Map<String, String> paramMap = Maps.newHashMap();
-		paramMap.put("base64Str", content);
+		paramMap.put("base64Str", base64Str);
 		paramMap.put("fileName", fileName);
 		paramMap.put("tenantId", deviceId);
 
@@ -133,16 +160,15 @@
 	 *            租户ID
 	 * @param fileName
 	 *            文件名称
-	 * @param base64Str
-	 *            文件base64编码字符串
+	 * @param fileBytes
+	 *            文件字节数组（已解码）
 	 * @return 文件ID
 	 */
 	@SuppressWarnings({ "rawtypes" })
-	private String getFileIdIfUploaded(String tenantId, String fileName, String base64Str) {
+	private String getFileIdIfUploaded(String tenantId, String fileName, byte[] fileBytes) {
 		String fileId = null;
-		// Decoding throws IllegalArgumentException on text that is not Base64, before any request
-		// is made. The lookup uses only the MD5, not the tenant or file name.
-		String md5 = getMd5(Base64.getDecoder().decode(base64Str));
+		// The lookup uses only the MD5 of the decoded bytes, not the tenant or file name.
+		String md5 = getMd5(fileBytes);
 		// md5Hex gives 32 lowercase hex characters, which go into the query as they are.
 		String url = fileServiceServer + "/vortex/rest/cloud/np/file/getByMd5?md5=%s";
 		url = String.format(url, md5);
@@ -170,4 +196,53 @@
 	private String getMd5(byte[] fileByte) {
 		return DigestUtils.md5Hex(fileByte);
 	}
+
+	/**
+	 * Turns device content into standard, padded Base64. Text that already is standard Base64
+	 * keeps its decoded bytes, so its MD5 is unchanged.
+	 * 
+	 * @param content
+	 *            文件base64字符串（非空）
+	 * @return normalised Base64 text, empty if no data is left
+	 */
+	private String normalizeBase64(String content) {
+		String normalized = content.trim();
+		Matcher matcher = DATA_URI_PREFIX.matcher(normalized);
+		if (matcher.find()) {
+			normalized = normalized.substring(matcher.end());
+		}
+		normalized = WHITESPACE.matcher(normalized).replaceAll("");
+		// '-' and '_' never occur in standard Base64, so this only affects URL-safe text.
+		normalized = normalized.replace('-', '+').replace('_', '/');
+		// A remainder of 1 can never be valid and is left for the decoder to reject.
+		int remainder = normalized.length() % 4;
+		if (remainder == 2) {
+			normalized = normalized + "==";
+		} else if (remainder == 3) {
+			normalized = normalized + "=";
+		}
+		return normalized;
+	}
+
+	/**
+	 * Decodes normalised Base64 text, turning a decoding failure into an Exception with a clear
+	 * message and the original failure as its cause.
+	 * 
+	 * @param deviceId
+	 *            设备ID
+	 * @param fileName
+	 *            文件名称
+	 * @param base64Str
+	 *            规范化后的base64字符串
+	 * @return 文件字节数组
+	 */
+	private byte[] decodeContent(String deviceId, String fileName, String base64Str) throws Exception {
+		try {
+			return Base64.getDecoder().decode(base64Str);
+		} catch (IllegalArgumentException e) {
+			LOGGER.error("content is not valid Base64: deviceId[{}] fileName[{}] reason[{}]", deviceId, fileName,
+					e.getMessage());
+			throw new Exception("content is not valid Base64: " + e.getMessage(), e);
+		}
+	}
 }
